Two branches of `invoke` carry more scaffolding than their work needs. The kind 3 branch spells out a full `navigateToUri` call, with the same site prefix and the same `intentManager`, for each of its four fixed web pages. A change to how those pages open therefore has to be made four times. The placement branch advances its own mutable counter beside the loop over the placeables. Please simplify both, so that each case shows only what is particular to it. The addresses opened, the pairing of children and the placement order must stay exactly as they are.

The kind 3 branch handles `ServerSelectionSideEffect`, and its first four cases do the same thing. Each calls `navigateToUri` with a string literal and `intentManager`. The literals share the same scheme and host, and each ends in a slash. Only the part in between differs: `privacy`, `terms`, `email-preferences` and `help/server-geographies`. Each case takes four lines to express one short word of difference.

The cost is mostly one of maintenance. If the site moves, or if the way a page is opened changes, four places have to change together, and nothing in the code ties them to each other. A typo in one host would compile without complaint and would only show when somebody follows that particular link. The repetition also makes the reader compare four long literals to find out that they are nearly identical.

The placement branch has a smaller problem of the same sort. It declares `var measurableIndex = 0`, loops with `place.forEach`, and reads `measurables[measurableIndex++]` inside the lambda. The counter is just the position of the current placeable, which the loop already knows. A mutable variable captured by a lambda and incremented inside an index expression needs a two-line comment to explain it, and a later early return from the lambda placed above the read would silently shift every following pair.

For the links I want a local function, `openPage`, declared just before the `when`. It takes the path and builds the address around it, then calls `navigateToUri` with the `intentManager` already in scope. A private member function would also work, but it would have to be handed `intentManager` by every case, or cast the slot again, and so it would keep part of the repetition. Nothing outside this branch needs these pages, so the local scope also says honestly who uses it.

I also consider mapping each side effect to an optional address first and opening it afterwards. That would need an `else` in the mapping and a second dispatch for the remaining effects, which is harder to follow than one `when`. Keeping the single `when` leaves every side effect next to its outcome. The trade-off of `openPage` is that a text search for a complete address no longer lands on its case, but a search for the path still does, and the comment above the function explains how the two fit together.

For the placement loop the direct replacement is `forEachIndexed`, which supplies the index and removes the variable. Zipping `place` with `measurables` looks tidier at first, but it is not equivalent. A zip stops at the shorter side, so a missing measurable would leave children unplaced without any sign. Indexing keeps today's result: earlier children are placed, and the read for the first placeable without a partner fails at the same position as now.

Take the terms of service effect as an example. Today `NavigateToTermsOfService` passes a literal made of the site root followed by `terms/`. With `openPage("terms")` the template puts `terms` between the same root and a closing slash, so `navigateToUri` receives an equal string and the same `intentManager`. The path with two segments deserves a closer look: `help/server-geographies` contains a slash of its own, which the template copies unchanged, so that address also comes out as before. This is why the paths are written without a leading or trailing slash.

For the loop, suppose `place` holds three placeables. Today the counter is read as 0, 1 and 2, and it finishes at 3. With `forEachIndexed` the lambda receives 0, 1 and 2, so the same three measurables are chosen in the same order. With an empty `place` neither version runs the body, and `measurables` is never read. The read still happens at the top of the lambda, before the placement arguments that follow are evaluated.

Two comments need attention. The line that introduces kind 3 says the pages open through `navigateToUri`, and it should point to `openPage`, since that is what the cases now call. The comment about the index advancing once per placeable describes a counter that no longer exists, so I keep only the fact that matters, namely that the placeable at a given index pairs with the measurable at that index. The constructors and the types the branches expect need no change for any of this.

A test should pin the four complete addresses, comparing whole strings and not just paths, because the prefix and the closing slash now come from one template and a mistake there would affect every page at once. For placement, a test with three distinct children should check both the pairing and the order. A second one with fewer measurables than placeables should confirm that the branch still fails instead of skipping the rest, which is the difference a later switch to zipping would introduce.

@@ -136,11 +136,9 @@
                 val maxTrackingPadding = fourthCallback as BoxLayoutPolicy
                 val consumed = p1 as PlacementScope
 
-                // The index advances once per placeable, so placeable i always pairs with
-                // measurable i.
-                var measurableIndex = 0
-                place.forEach { placeable ->
-                    val measurable = measurables[measurableIndex++]
+                // Placeable i always pairs with measurable i.
+                place.forEachIndexed { index, placeable ->
+                    val measurable = measurables[index]
                     // Every child gets the same layout direction, the two ref values as read at
                     // placement time and the policy's alignment; only the child pair changes per
                     // call.
@@ -192,7 +190,7 @@
                 scope.item(content = ActionCallback.footerItem)
             }
 
-            // Kind 3: four side effects open fixed web pages through navigateToUri. The rest call
+            // Kind 3: four side effects open fixed web pages through openPage. The rest call
             // their matching callbacks; settings navigation passes both URLs, and login passes the
             // region data.
             3 -> {
@@ -202,25 +200,22 @@
                 val onSubmitButtonClick = thirdCallback as (Any?) -> Unit
                 val onErrorDismissClick = fourthCallback as () -> Unit
                 val miveraSnackBarHostState = snackbarState as MiveraSnackbarHostState
+
+                // All four pages share one site and end in a slash, so each case passes only the
+                // path between the two, without a leading or trailing slash.
+                fun openPage(path: String) {
+                    navigateToUri("https://vendor.example/$path/", intentManager)
+                }
+
                 when (val action = p1 as ServerSelectionSideEffect) {
-                    is ServerSelectionSideEffect.NavigateToPrivacyPolicy -> navigateToUri(
-                        "https://vendor.example/privacy/",
-                        intentManager,
-                    )
-
-                    is ServerSelectionSideEffect.NavigateToTermsOfService -> navigateToUri(
-                        "https://vendor.example/terms/",
-                        intentManager,
-                    )
-
-                    is ServerSelectionSideEffect.NavigateToEmailPreferences -> navigateToUri(
-                        "https://vendor.example/email-preferences/",
-                        intentManager,
-                    )
-
-                    is ServerSelectionSideEffect.NavigateToServerGeographies -> navigateToUri(
-                        "https://vendor.example/help/server-geographies/",
-                        intentManager,
+                    is ServerSelectionSideEffect.NavigateToPrivacyPolicy -> openPage("privacy")
+                    is ServerSelectionSideEffect.NavigateToTermsOfService -> openPage("terms")
+                    is ServerSelectionSideEffect.NavigateToEmailPreferences -> openPage(
+                        "email-preferences",
+                    )
+
+                    is ServerSelectionSideEffect.NavigateToServerGeographies -> openPage(
+                        "help/server-geographies",
                     )
 
                     is ServerSelectionSideEffect.SelectServerType -> onSelfHostedClick()
